The one-line text field can only grow or shrink at its end. Typing always appends, "Стереть" always removes the final character, and the cursor is drawn after the last character. To fix a typo in the middle of a stop name or a search query, the user has to delete back to it or open the phone's editor. The field should have a real caret that the left and right keys move. Typing and "Стереть" should act at the caret, and the painted text should keep the caret in view. Screens should be able to read and set the caret position.

Today the field keeps only `text` and draws a blinking line after it. `dispatchKeyPressed` accepts any key code of 32 or more whose game action is not `Canvas.FIRE`. It appends `(char) keyCode` through `setText`, sets `paused` so the matching release is swallowed, and restarts the blink clock. `deleteLastChar` cuts the final character. `paint` drops leading characters until the rest fits in `inner - 2` pixels and then puts the cursor at `x + font.measure(shown)`. Every editing path therefore assumes the insertion point is the end of the text.

The cause is simple: the field has no notion of a position inside its text. Key codes below 32, which include the arrow keys on most handsets because they arrive as negative codes, are ignored in `dispatchKeyPressed`. Their release still goes to `super.dispatchKeyReleased`. So the left and right keys do nothing useful in the field.

I want a caret index from 0 up to `text.length()`, plus a scroll index for the first painted character. All edits go through one private helper that stores the new text and the new caret, clamped to the text, and then repaints. `setText` keeps its contract. A null argument still becomes the empty string, and the caret goes to the end, so whatever a screen sets behaves as before. For example, setting "Точка 3, 4" on a map selection and then typing appends, as it does now. The phone's editor probably hands its result back through `setText` as well, which puts the caret after the returned text. That is the natural place for it.

Typing inserts at the caret and moves it one step right. `deleteLastChar` keeps its name, because the "Стереть" command's handler calls it by that name, but it now removes the character before the caret. While the caret sits at the end, which it does unless the user moves it, this is exactly the old behaviour. At position 0 there is nothing before the caret, so nothing happens, just as the old guard did nothing on an empty text. I also correct the method's doc comment to say this.

For movement I handle `Canvas.LEFT` and `Canvas.RIGHT` only for key codes below 32. This matters. On many phones the digit keys '4' and '6' also report LEFT and RIGHT as game actions. If I asked for the game action regardless of the code, typing those digits would move the caret instead of entering them. Codes of 32 and above keep exactly their old path. A non-FIRE key types, and a FIRE key does nothing on press and is left to the release. I also keep the old order of checks for those codes, so `getGameAction` is still asked only for them on that path. For codes below 32 it is now asked as well. The form's own key handling probably already does this for arrow keys, but that still has to be checked.

A move sets `paused` just like typing does, so the release of the arrow key does not also reach `super.dispatchKeyReleased`. When the caret cannot move, at position 0 for LEFT or at the text length for RIGHT, I leave `paused` alone and let the key behave as it does today. Whatever the form does with an arrow at the field's edge still happens, and the field does not trap the key.

Screens get a public getter and setter for the caret. The setter clamps the value into the text. It restarts the blink clock through `startMillis`, so the caret shows at once, and then repaints. The arrow keys use the same setter. `cursorDue` still measures half-second periods from `startMillis`, so after a move the cursor is shown solid for the first half second. That is how it already behaves after a typed key.

Painting is the larger part. The old loop shows the longest suffix that fits, which keeps the end visible but would hide a caret near the start of a long text. The new loop works from the scroll index. If the caret has moved left of it, scroll jumps to the caret. Then, while the whole tail from one character earlier still fits in `inner - 2`, scroll steps back, so deleting text or moving right pulls hidden text back into view rather than leaving empty room. Then, while the part between scroll and the caret is too wide, scroll steps forward. Finally the end index is cut back, never below the caret, until the shown slice fits. Text after the caret is then no longer drawn past the right padding, which the old code never had to worry about because nothing followed its cursor.

The cursor is drawn at `x + font.measure(text.substring(scroll, caret))`. That is the width of the painted characters before the caret, and it matches where `drawString` puts them because the shown slice starts at the same scroll index.

Take the text "hello" with the caret at its end in a field wide enough for it. The old lines draw "hello" and put the cursor after the "o". The new lines clamp scroll at 0, find nothing to pull back, and the caret part "hello" fits. End stays at 5, so they draw "hello" and the cursor at `x + measure("hello")`, the same result. Now press LEFT twice. Today each press is ignored and its release goes to the form. With the change the caret goes to 3, between "hel" and "lo". Typing 'X' then gives "helXlo" with the caret at 4, and "Стереть" turns it back into "hello" with the caret at 3. Old code would have produced "helloX" and then "hello" again, with no way to reach the middle.

When the text is too long for the field and the caret is at the end, the pull-back and push-forward loops settle on the longest suffix that fits. That is what the old loop showed, so the common case looks unchanged. With the caret at 0 in the same text, scroll becomes 0, and the end is trimmed until the start of the text fits. The user sees the beginning with the caret at the left edge.

The existing test that types characters and expects "ab" still passes. The caret starts at 0 for the empty text and moves to 1 and then 2, so each insert is an append. The tests that should be added pin down several things. Insertion and deletion in the middle after LEFT presses must land at the caret. LEFT at 0 and RIGHT at the end must leave both text and caret alone and not swallow the release. A digit whose game action is LEFT must still be typed. `setText` must move the caret to the end. The setter must clamp negative and oversized values. The paint window is harder to unit-test without a graphics stub, but with a fixed-width font one test could check that the drawn slice always contains the caret.

No new imports are needed. `Canvas.LEFT` and `Canvas.RIGHT` come from the class already imported, and `Math.min` and `Math.max` are in the standard library. The fields `text`, `startMillis`, `running` and `paused` keep their meanings, so the static setters used by the command handler are untouched. I also update the class comment, which currently promises typing "in place" and a cursor "after the text", so it describes the caret instead.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A one-line text field. Keys with a character type it in place; fire, or its "Изменить" command,
- * opens the phone's own editor, and "Стереть" deletes the last character. While it has the focus
- * its two commands stand on the form and a cursor blinks after the text.
+ * A one-line text field with a caret. Keys with a character type it in at the caret, and the left
+ * and right keys move the caret; fire, or its "Изменить" command, opens the phone's own editor,
+ * and "Стереть" deletes the character before the caret. While it has the focus its two commands
+ * stand on the form and the caret blinks in the text, which scrolls to keep it in view.
  */
 public final class GameState extends Host implements Task {
 	private String text = "";
+	private int caret;
+	private int scroll;
 	private long startMillis;
 	private boolean running;
 	private boolean paused;
@@ -28,8 +31,27 @@
 		return text;
 	}
 
+	/** Sets the text and puts the caret after its last character. */
 	public void setText(String text) {
-		this.text = text == null ? "" : text;
+		String value = text == null ? "" : text;
+		replaceText(value, value.length());
+	}
+
+	/** Returns where the caret stands, from 0 before the first character to the text length. */
+	public int getCaretPosition() {
+		return caret;
+	}
+
+	/** Moves the caret, kept within the text, and shows it at once. */
+	public void setCaretPosition(int position) {
+		caret = Math.max(0, Math.min(position, text.length()));
+		startMillis = System.currentTimeMillis();
+		repaint();
+	}
+
+	private void replaceText(String text, int caret) {
+		this.text = text;
+		this.caret = Math.max(0, Math.min(caret, text.length()));
 		repaint();
 	}
 
@@ -57,10 +79,10 @@
 		}
 	}
 
-	/** Deletes the last character. */
+	/** Deletes the character before the caret; nothing when the caret is at the start. */
 	public void deleteLastChar() {
-		if (text.length() > 0)
-			setText(text.substring(0, text.length() - 1));
+		if (caret > 0)
+			replaceText(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
 	}
 
 	public void setFocused(boolean focused) {
@@ -86,10 +108,20 @@
 	}
 
 	public void dispatchKeyPressed(int keyCode) {
-		if (keyCode >= 32 && App.getInstance().getGameAction(keyCode) != Canvas.FIRE) {
+		if (keyCode >= 32) {
+			if (App.getInstance().getGameAction(keyCode) != Canvas.FIRE) {
+				paused = true;
+				startMillis = System.currentTimeMillis();
+				replaceText(text.substring(0, caret) + (char) keyCode + text.substring(caret), caret + 1);
+			}
+			return;
+		}
+		// Only keys without a character move the caret, so digits mapped to left and right still type.
+		int action = App.getInstance().getGameAction(keyCode);
+		int target = action == Canvas.LEFT ? caret - 1 : action == Canvas.RIGHT ? caret + 1 : -1;
+		if (target >= 0 && target <= text.length()) {
 			paused = true;
-			startMillis = System.currentTimeMillis();
-			setText(text + (char) keyCode);
+			setCaretPosition(target);
 		}
 	}
 
@@ -125,16 +157,24 @@
 		int x = style.getPadding(1);
 		int y = style.getPadding(0);
 		int inner = getWidth() - x - style.getPadding(3);
-		// The end of a long text stays in view.
-		String shown = text;
-		while (shown.length() > 0 && font.measure(shown) > inner - 2)
-			shown = shown.substring(1);
+		// The caret stays in view, with as much of the text around it as fits.
+		int room = inner - 2;
+		if (scroll > caret)
+			scroll = caret;
+		while (scroll > 0 && font.measure(text.substring(scroll - 1)) <= room)
+			scroll--;
+		while (scroll < caret && font.measure(text.substring(scroll, caret)) > room)
+			scroll++;
+		int end = text.length();
+		while (end > caret && font.measure(text.substring(scroll, end)) > room)
+			end--;
+		String shown = text.substring(scroll, end);
 		g.setFont(font);
 		g.setColor(style.getFgColor());
 		g.drawString(shown, x, y);
 		cursorShown = cursorDue();
 		if (cursorShown) {
-			int cursor = x + font.measure(shown);
+			int cursor = x + font.measure(text.substring(scroll, caret));
 			g.drawLine(cursor, y, cursor, y + font.getHeight() - 1);
 		}
 	}
